When the shared tree cache is busy at the moment memory is to be freed, purging of stale entries is skipped at once and 0 bytes are reported, even if the cache would be free again a moment later. Let an application choose how long, in milliseconds, such a purge may wait for the cache. Without that choice, purging must behave exactly as it does today.

For priorities 1 and 10, freeMemory makes one immediate attempt on fLock through tryLock. If another thread holds the lock at that instant, the method falls through to its final return and reports 0, and the stale entries stay until some later call. Not blocking is a sensible default, but it is also the only behaviour on offer. The same lock probably also covers loading a tree record from the database, which would make the busy window longer than a map lookup; that still has to be checked. An application that values the purge more than a short delay has no way to say so.

I want a bounded wait that is off unless somebody sets it. A plain lock() would purge every time, but it could hold up the memory manager for as long as the cache stays busy, and it would change things for everyone. A fixed wait has the same second fault. A second constructor parameter is not attractive either: the manager is created with just the driver in the two loaders and in ValueRefSharedTreeMap, so a property with a setter leaves those calls alone. The purge probably runs on a different thread from the one that configures the manager, so the field should be volatile, and freeMemory should read it once per call.

The zero case needs care. A timed tryLock with a zero timeout is not the same as the plain one: it throws InterruptedException if the thread is already interrupted, and the plain form does not. So I keep the plain call whenever the wait is zero or negative, and use the timed call only for a positive value. With a positive wait, an interrupt does surface as InterruptedException. The method already declares throws Exception, so the signature holds, and passing the interrupt on is better than swallowing it and reporting 0. The getter and setter should document this.

Take priority 1 with 4 stale entries while another thread holds the lock for 30 ms more. Today the result is 0 and nothing is expunged. With the wait at 100, the purge gets the lock after roughly 30 ms and returns 4 × 50 = 200. With the wait left at 0, the result is still 0, straight away. For priority 5 the result is 0 in every case, and no waiting takes place, because the priority check comes first.

The comment in freeMemory says that purging is skipped rather than waited for, which is no longer the whole truth, so it has to be reworded. A test should hold the lock from a second thread and pin down three things: the default returns 0 without delay, a wait longer than the hold lets the purge run, and a wait shorter than the hold ends with 0. A fourth case should interrupt the waiting thread and expect InterruptedException.

@@ -21,6 +21,7 @@
 import eu.velvevo.orient.utils.collection.SoftRefValueHashMap;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SharedTreeStMgr implements ISharedTreeStMgr, IMemoryOwner {
@@ -32,9 +33,26 @@
     */
    protected SoftRefValueHashMap<ORID, RSTreeRWLock<?, ?>> fCachedTrees = new SoftRefValueHashMap<ORID, RSTreeRWLock<?, ?>>();
    protected final ReentrantLock fLock = new ReentrantLock();
+   /**
+    * Longest time freeMemory waits for a busy cache, in milliseconds; 0 or less means no wait.
+    */
+   protected volatile long fPurgeWaitMillis = 0;
 
    public SharedTreeStMgr(IDbDriver pDbDriver) {
       fDbDriver = pDbDriver;
+   }
+
+   public long getPurgeWaitMillis() {
+      return fPurgeWaitMillis;
+   }
+
+   /**
+    * Sets how long freeMemory may wait for the cache when another thread is using it. With 0 (the
+    * default) or a negative value, purging is skipped at once when the cache is busy. With a
+    * positive value, freeMemory throws InterruptedException if its thread is interrupted.
+    */
+   public void setPurgeWaitMillis(long pPurgeWaitMillis) {
+      fPurgeWaitMillis = pPurgeWaitMillis;
    }
 
    @Override
@@ -139,10 +157,14 @@
     * @see eu.velvevo.commons.mem.IMemoryOwner#freeMemory(int)
     */
    public long freeMemory(int pPriority) throws Exception {
-      // Only priorities 1 and 10 do any work, and tryLock skips purging rather than waiting when
-      // the cache is busy, returning 0; for example, 4 expunged entries report 4 × 50 = 200 bytes.
+      // Only priorities 1 and 10 do any work. When the cache is busy, purging waits for at most
+      // fPurgeWaitMillis and is skipped, returning 0, if the cache is still busy after that; for
+      // example, 4 expunged entries report 4 × 50 = 200 bytes.
       if (pPriority == 1 || pPriority == 10) {
-         if (fLock.tryLock()) {
+         long vWaitMillis = fPurgeWaitMillis;
+         // The timed tryLock reacts to interrupts even with a zero timeout, the plain one does not.
+         boolean vLocked = vWaitMillis > 0 ? fLock.tryLock(vWaitMillis, TimeUnit.MILLISECONDS) : fLock.tryLock();
+         if (vLocked) {
             try {
                long vEstimatedFreedMemoryBytes = fCachedTrees.expungeStaleEntries() * 50;
                return vEstimatedFreedMemoryBytes;
